On the active hub sessions screen, the only way to move between session types is to tap a tab. The tab row sits at the top, out of easy reach on a tall phone, while the list below it ignores sideways swipes. While the tabs are showing, a deliberate horizontal swipe across the body should select the neighbouring session type, in the direction the tabs are laid out, including right-to-left layouts. Swiping past the first or last type should do nothing, and so should swiping while the tabs are hidden. Tapping tabs must keep working as it does now.

The body of this screen is a bare Column holding the pop-up and, under it, the sessions view. That Column has no modifier, so it takes no part in touch handling. As the header comment says, the session type is chosen from the tab row, which sends taps back as a chosen type. Nothing in the body offers a second route, so someone reading the list has to reach back up to the tabs each time they want to compare types.

The need is a gesture on the body that ends in the same onChangeType call. The view model already supplies what that takes: an ordered sessionTypes collection and the current sessionType. I can find the current position, step one place either way and hand over the type found there. No new state is needed, and the view model remains the only owner of the selection.

A HorizontalPager would be the heavier alternative. It would want one page per type, yet ActiveHubSessionsView takes the whole view model and probably renders whichever type is current, so neighbouring pages would show the same content during a drag. It would also keep its own current page, which I would have to synchronise with sessionType in both directions. A plain drag detector with a distance threshold avoids both problems, at the price of the list not following the finger.

I attach the detector to the existing Column rather than wrapping the sessions view in another container. That leaves the layout as it is, since a pointer input modifier does not affect measurement. It also makes the pop-up part of the swipe area. Compose offers events to children first, so if the pop-up or a list row handles horizontal drags itself, it consumes them and the Column never claims the gesture. A vertical scroll in the list wins the same way once it passes its own slop. One limit follows: the swipe area is only as large as the Column, so if the sessions view does not fill the height when it has few rows, the space beneath is not swipeable. That should be checked on a device.

Swiping depends on tabsVisible. When the tabs are hidden, the user has no sign that types exist, and a silent change of the list would be confusing. In that case the helper returns the modifier untouched, so the body behaves as it does today. If the tabs disappear in the middle of a drag, the detector goes with them and the unfinished drag selects nothing.

The threshold is 56dp, measured after the drag has been recognised, so the touch slop comes on top of it. I add up the signed drag amounts and decide only when the finger lifts. Somebody who starts a swipe and drags back to where they began ends near zero, and nothing changes. A cancelled gesture has no end callback, and the total is reset whenever a new drag starts, so nothing leaks from one gesture into the next.

Take a screen with a density of 2, where 56dp is 112 pixels, and suppose sessionTypes is [ALL, DEVICES, USERS] with ALL selected. A drag totalling -150 pixels in a left-to-right layout does nothing under the present lines. Under the new ones it gives 150 towards the next type, passes the threshold and sends DEVICES to onChangeType. A drag totalling -90 falls short and sends nothing. A drag of 150 to the right asks for index -1, where getOrNull returns null, so the first type stays selected.

In a right-to-left layout the next type belongs on the other side, so the sign has to flip: the same 150 pixels to the right should then lead to DEVICES. I read LocalLayoutDirection in the composable content and pass the result as a flag. The flag is also a key of pointerInput, as is the view model, so the detector restarts if either one changes and cannot keep acting on old values.

The current type is read from sessionType.value when the swipe ends rather than captured when the body is composed. Two quick swipes therefore each start from whatever the view model holds at that moment. If the current type were ever absent from sessionTypes, indexOf would give -1 and a forward step would wrongly land on the first entry, so I return early in that case.

A Compose UI test should pin down a long left swipe from the first type calling onChangeType with the second, a short swipe calling nothing, swipes beyond either end calling nothing, the mirrored direction under a right-to-left layout, and no call while tabsVisible is false. The factory is created elsewhere with no arguments, and its constructor stays that way. The header comment describes how a type gets chosen, so it needs to mention the swipe too.

@@ -2,13 +2,15 @@
  * Builds the active hub sessions screen in Compose from a view model. It collects the tab
  * visibility, pop-up and session type flows as state and redraws when they change. System back and
  * the app bar's back button both call the same onBack. The tab row maps the view model's session
- * types to labels and sends taps back as a chosen type. The body stacks a pop-up above the
- * sessions view, which gets the same view model.
+ * types to labels and sends taps back as a chosen type. While the tabs are visible, a sideways
+ * swipe on the body picks the neighbouring type. The body stacks a pop-up above the sessions
+ * view, which gets the same view model.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.active_sessions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.activehubsessions.ActiveHubSessionsViewModel
@@ -90,7 +95,14 @@
                 }
             },
             content = {
-                Column {
+                // Swiping follows the tabs: with the tabs hidden the body ignores it.
+                Column(
+                    modifier = Modifier.swipeBetweenTypes(
+                        viewModel = viewModel,
+                        enabled = tabsVisible,
+                        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
+                ) {
                     // Placed before the sessions view in the Column, the pop-up appears above the
                     // list, inset by 16dp at the sides and 8dp below.
                     AnimatedPopUp(
@@ -103,3 +115,44 @@
         )
     }
 }
+
+// Net distance a recognised drag has to cover before it counts as a swipe.
+private val SWIPE_DISTANCE = 56.dp
+
+// Selects the next or previous session type when a horizontal drag ends far enough from its start.
+// Children see the events first, so a child that handles the drag itself keeps it.
+private fun Modifier.swipeBetweenTypes(
+    viewModel: ActiveHubSessionsViewModel,
+    enabled: Boolean,
+    isRtl: Boolean
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(viewModel, isRtl) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next type lies to the right, or to the left in right-to-left layouts, and
+                // is pulled in by dragging the opposite way.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> viewModel.changeTypeBy(1)
+                    towardsNext <= -threshold -> viewModel.changeTypeBy(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+// Steps through sessionTypes from the current type; past either end nothing is sent.
+private fun ActiveHubSessionsViewModel.changeTypeBy(step: Int) {
+    val index = sessionTypes.indexOf(sessionType.value)
+    if (index == -1) return
+    val type = sessionTypes.getOrNull(index + step) ?: return
+    onChangeType(type)
+}
